The tutorial tab has no way to pick up where the user left off. After a lesson is opened and the user comes back, or the app is restarted, nothing on the tab records which lesson was watched last. To continue, the user has to find the lesson again among the header cards or the list. The tab should offer a one-tap way in its top bar to reopen the most recently launched lesson, and that should survive restarts. The option should only appear once a lesson has actually been opened. Reopening should follow the same pending-action flow as every other lesson tap.

The fragment offers two sources of lessons. The first is a header of seven fixed cards backed by lessons1 indices 0 to 6. The second is a list adapter showing lessons2.subList(0, 4). Every tap, from either source, stores a LessonModel in selectedLesson and calls startPendingAction. The launch itself happens in onPendingAction, which calls OssVideosActivity.start with the lesson's tag and title and then clears selectedLesson. After that clear, the fragment keeps nothing about what was opened. The next time init runs, the tab looks exactly as it did the first time.

That is the gap. The only state the fragment has about a lesson is selectedLesson, and it is deliberately short-lived. It is set by a tap and consumed by the launch. The comment next to it says the clear exists so that a later pending action with no new tap does not reopen the same lesson. So "the lesson the user wants to continue" cannot simply reuse selectedLesson. It needs its own field that outlives the launch, plus a persisted copy so it also survives the fragment being recreated or the process being killed.

For the entry point, the top bar is the natural place. The header layout is fixed, with seven cards, a more button and three text pairs, and it is inflated from a layout resource I do not want to change for this. QMUITopBarLayout already supports adding a right-hand text button with an id, and that returns a Button I can show or hide. I will give it a generated view id via View.generateViewId, because the button has no layout resource behind it. I will wire it to the fragment's existing onClick, the same way the header cards are wired. That keeps all tap handling in one method instead of adding a separate anonymous listener.

Inside onClick, the more button is handled first and opens VideoMoreActivity directly. Everything else falls through to the switch over lessonN ids and then calls startPendingAction. The resume button gets its own branch between those two, comparing the view against the resumeButton field rather than by id. That branch sets selectedLesson to the remembered lesson and calls startPendingAction, just like a card tap. The alternative would be to launch OssVideosActivity straight from the click, as the more button does. But the point of PendingActionFragment is that it decides when lesson launches run, and a resumed lesson is still a lesson launch, so it should go through the same gate.

The remembered lesson is recorded in onPendingAction, right after OssVideosActivity.start and before selectedLesson is nulled. Recording it at tap time would be wrong. The note on selectedLesson says a cancelled pending action leaves it set without launching anything, and onPendingActionCancelled is empty. If I remembered on tap, a cancelled tap would still become "the last lesson watched." Recording only after the actual start call means the resume button only ever points at something the user really opened.

For persistence, SharedPreferences with a private mode is enough for one value. The question is what to store. LessonModel comes from elsewhere, and the only members the fragment uses are getTag, getTitle and getDes. I do not want to rely on the type of getTag for storage. The title is already what the user sees on the cards. String.valueOf on getTitle gives a stable string key whatever getTitle returns. On the next init, I look that string up again by walking lessons1 and then lessons2, comparing against String.valueOf of each lesson's title. I get back the real LessonModel instance, and the resumed launch passes exactly the tag and title the data source provides today.

Ordering inside init matters. The lookup needs lessons1 and lessons2 to be loaded, and those are assigned near the top of init. The button must exist before updateResumeButton sets its visibility. So the restore sits at the very end of init, after the item click listener is attached: create the button, set this as its listener, read the saved title, resolve it, then update visibility. Since the file header says init must run before any click, resumeButton is guaranteed non-null by the time onClick or onPendingAction touch it. updateResumeButton therefore needs no extra check.

Visibility rule: the button is VISIBLE when lastLesson is non-null and GONE otherwise. On a fresh install, the saved title is null, findLessonByTitle returns null, and the button stays hidden. This matches the requirement that the option only appears once a lesson has been opened. rememberLesson calls updateResumeButton too, so the button appears right after the first launch without waiting for init to run again.

A worked example. Today, tapping the lesson3 card sets selectedLesson to lessons1.get(2). Once the pending action runs, OssVideosActivity opens with that lesson's tag and title, selectedLesson becomes null, and nothing else changes. With the new lines, the same tap produces the same launch. In addition, lastLesson becomes lessons1.get(2), its title string is written under the saved key, and the top bar button becomes visible. If the app is restarted and init runs, the saved string matches lessons1.get(2) again and the button is shown. Tapping it sets selectedLesson to that lesson and, once the pending action runs, launches it exactly as the lesson3 card would.

A second example covers the list. Tapping the first list row selects adapter item 0, which is lessons2.get(0). After launch, lastLesson is that object and the saved title is its title. On restart, the lookup checks lessons1 first. Only if no lessons1 entry has the same title does it reach lessons2 and find index 0. If a lessons1 lesson happened to share that exact title, resume would open the lessons1 one instead. That is an accepted limitation of matching by title, and the helper's comment states the order explicitly.

Other edge cases. If the lesson data later changes and the saved title no longer exists in either list, findLessonByTitle returns null and the button simply stays hidden. It never launches something stale. Tapping the button repeatedly behaves like tapping a card repeatedly: each tap sets selectedLesson and asks for a pending action. A cancelled resume leaves selectedLesson set, as the field comment already describes for taps. Resuming also re-records the same lesson, which is harmless.

Nothing existing changes behaviour. The more button still opens VideoMoreActivity directly. The header text pairs still mirror lessons1 items 4 to 6. The subList(0, 4) adapter is untouched, and the MainActivity construction of HomeFragment with no arguments still works. The fragment's class comment currently says every lesson tap only records selectedLesson and calls startPendingAction. That stays true, but it should mention the resume button and the saved title, so I will extend it. New imports are needed for Context, to get the MODE_PRIVATE constant, and for android.widget.Button, the type of the stored top bar button.

A test should pin down several things. First, a cancelled pending action does not set the saved title. Second, a completed one stores the launched lesson's title and makes the button visible. Third, init with a stored title matching lessons1.get(2) restores lastLesson to that instance. Fourth, init with an unknown or absent title leaves the button GONE. Fifth, a resume tap followed by the pending action calls OssVideosActivity.start with the remembered lesson's tag and title.

@@ -4,13 +4,17 @@
  * the list, only records selectedLesson and calls startPendingAction. The launch of
  * OssVideosActivity happens later in onPendingAction, and PendingActionFragment decides when that
  * runs. init must run before any click, because it loads both lesson lists and wires the
- * listeners.
+ * listeners. Once a lesson has been launched, a resume button in the top bar selects that lesson
+ * again through the same pending-action path; its title is saved in shared preferences and matched
+ * against both lesson lists when init runs.
  */
 package com.rensavex.pptmaker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
      * action leaves it set.
      */
     private LessonModel selectedLesson;
+    private static final String PREFS_NAME = "home_lessons";
+    private static final String KEY_LAST_LESSON = "last_lesson_title";
+
+    /**
+     * Lesson most recently launched from this tab, restored by title in init; null until one has
+     * been opened or when the saved title no longer matches any lesson.
+     */
+    private LessonModel lastLesson;
+    /** Top bar button that reopens lastLesson; hidden while lastLesson is null. */
+    private Button resumeButton;
     TextView title1;
     TextView desc1;
     TextView title2;
@@ -118,12 +132,22 @@
                 startPendingAction();
             }
         });
+
+        resumeButton = topBar.addRightTextButton("继续观看", View.generateViewId());
+        resumeButton.setOnClickListener(this);
+        lastLesson = findLessonByTitle(getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LESSON, null));
+        updateResumeButton();
     }
 
     @Override
     protected void onPendingAction() {
         if (selectedLesson != null) {
             OssVideosActivity.start(getActivity(), selectedLesson.getTag(), selectedLesson.getTitle());
+            // Remembered only once actually launched, so a cancelled tap never becomes the lesson
+            // to resume.
+            rememberLesson(selectedLesson);
             // Cleared after launching, so a later pending action with no new tap does not reopen
             // the same lesson.
             selectedLesson = null;
@@ -136,6 +160,10 @@
         // lesson taps go through.
         if (view.getId() == R.id.more) {
             startActivity(new Intent(getActivity(), VideoMoreActivity.class));
+        } else if (view == resumeButton) {
+            // Resuming is a lesson launch like any other, so it waits for the pending action too.
+            selectedLesson = lastLesson;
+            startPendingAction();
         } else {
             // Each lessonN id maps to lessons1 index N-1; for example, tapping lesson3 selects
             // lessons1.get(2).
@@ -166,6 +194,44 @@
         }
     }
 
+    /**
+     * Records lesson as the one to resume and saves its title, so the resume button survives the
+     * fragment being recreated.
+     */
+    private void rememberLesson(LessonModel lesson) {
+        lastLesson = lesson;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON, String.valueOf(lesson.getTitle()))
+                .apply();
+        updateResumeButton();
+    }
+
+    /**
+     * Looks up a lesson by saved title, checking lessons1 before lessons2 and returning the first
+     * match, or null when title is null or matches nothing.
+     */
+    private LessonModel findLessonByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (LessonModel lesson : lessons1) {
+            if (title.equals(String.valueOf(lesson.getTitle()))) {
+                return lesson;
+            }
+        }
+        for (LessonModel lesson : lessons2) {
+            if (title.equals(String.valueOf(lesson.getTitle()))) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    private void updateResumeButton() {
+        resumeButton.setVisibility(lastLesson != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPendingActionCancelled() {
     }
